The background picker only shows small thumbnails in a three-column grid, so the user has to pick and confirm a background without ever seeing it at a useful size. Let the user press and hold a cell to see that background full screen. From there they can choose it, or tap the picture or press back to return with the selection untouched. Choosing it there only selects it in the grid, and the confirm button still applies it. A long press must no longer count as a tap on the cell. Ordinary taps keep working as they do today.

Each cell binds one picture, loaded from `item.description`, into `bg_img_kind`. The comment above that call says that selection and the confirmed value use `url` instead. So each item carries two picture references, and this dialog only ever draws the smaller one. With a `GridLayoutManager` of three columns, a cell gets roughly a third of the dialog width. That is enough to tell backgrounds apart, but not enough to judge how one will look behind a chat room.

The need is therefore a view of the picture behind `url` before the user commits. I assume that `url` is an ordinary image address, because it is what gets applied as the room background and the thumbnail is loaded from a sibling field. That is probably so, but it still has to be checked against real data. If some backgrounds were animations or video, the full-screen view would need another loader for them.

For the trigger I choose a long press. A plain tap already means "select this one", and changing that would slow down users who are happy with the thumbnails. A dedicated preview icon in each cell would be easier to discover, but it means changing `chat_room_item_select_bg_list`, and the cell is already narrow. The long press leaves the layout alone. Its cost is that nothing on screen announces it, which I accept for an optional extra.

Take a list of two items. The first has description `a_small.png` and url `a.png` and is selected; the second has description `b_small.png` and url `b.png`. Today, holding the second cell reaches no long-click handler in the binding code. When the finger lifts, Android normally still delivers a click to a clickable view, so `onItemClickListener` probably runs with position 1 and selects `b.png`. The user wanted a closer look and got a changed selection.

Under the new code, the same hold calls `showPreview` with the second item and opens `b.png` over the whole screen. The handler returns true, so the release is not treated as a click as well, and the first item keeps its `isSelectBase` flag. If the user taps the picture or presses back, the grid is exactly as it was. If they tap 使用, the flag moves to the second item, the grid redraws and the preview closes.

The listener is set inside the adapter's `initView`, next to the other per-item bindings. It has to be set on every bind, because `RecyclerView` reuses cell views. A listener attached only once, when the view is created, would need to look up its position later. Here it closes over `item`, the object just bound to that view, so a recycled cell always previews what it currently shows.

The preview's 使用 button needs the same single-selection rule that the tap handler has: do nothing if the item is already selected, otherwise clear every flag, set this one and redraw. Copying those lines would leave two versions of the rule that could drift apart. I move it into `selectItem`, and both the tap handler and the preview button call it. For a tap the steps and their order stay the same.

Moving the rule changes two references. The tap handler worked on the `list` parameter and called `notifyDataSetChanged` on the adapter it was configuring, while `selectItem` uses `mList` and `mAdapter`. The adapter is probably always handed `mList`, since the header comment names it as the holder of the choices, but I want to confirm that at the call. `mAdapter` is `lateinit`, so it must also be assigned before any touch arrives. That should hold, because the user can only touch cells once the view has been set up.

The 使用 button selects and does not confirm. The header comment describes the confirm button as the step that passes the chosen url to `mOnDismissListener`, and I want that to remain the only way to apply a background. Confirming straight from the preview would save one tap, but it would create a second path to the listener and would close the picker, which is more than a closer look should do. The label matches the one in each cell, which likewise only marks a choice.

I build the preview as a plain `Dialog` with the platform's black full-screen theme, and create its few views in code. Another dialog fragment with its own layout would be heavier and would need a way to send the choice back. A framework `TextView` is enough for the button, because I know its constructor takes just a context, which I would otherwise have to verify for `TextViewApp`. The context comes from the cell view, which is already attached to a valid window.

Back handling follows from the separate window. A default `Dialog` is cancelable, so back closes only the preview and the picker underneath stays open. This is also right when the picker was opened with `isCancel` false: that flag concerns leaving the picker, and closing the preview does not leave it.

An item might have an empty `url`, for example an entry that stands for a default background. Loading an empty address would give a black screen with a button on it, which looks broken. In that case the preview falls back to `description`, so an item with description `none_small.png` and an empty url shows `none_small.png` enlarged. Whether such items exist depends on the data, but the fallback is one expression. An item with a non-empty url always previews the url.

Two lifetime cases matter. Two fingers could hold two cells almost together, so `showPreview` dismisses any preview already open before creating the next one. And the fragment can be destroyed while the preview is up, for instance on rotation. The picker does not own that second window, so it would outlive the fragment and probably be reported as a leaked window. I keep a reference in `mPreviewDialog` and dismiss it at the start of `onDestroy`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user closes the preview.

A UI test should pin down the following. With `a.png` selected, holding the second cell and pressing back leaves `a.png` selected. Holding it and tapping 使用 leaves exactly one item flagged, the second, and does not call `onConfirmClick`. A plain tap on the second cell still selects it without opening a preview, and using the preview of the item already selected changes nothing. I would also check by hand, on a scrolled grid, that a recycled cell previews its own picture. The header comment and the thumbnail comment need updating too, since `url` is now displayed as well as confirmed.

@@ -4,19 +4,26 @@
  * as a sticky EventBus event, and eventInfo copies it into mList. The view is built eagerly in
  * onCreateView, and setUserVisibleHint builds it again if the root is missing. initView marks the
  * item whose url equals the current roomBg as selected, and the confirm button passes the chosen
- * url to mOnDismissListener. onStart then clears all sticky events.
+ * url to mOnDismissListener. onStart then clears all sticky events. A long press on an item opens
+ * a full-screen preview, from which the item can be selected but not confirmed.
  */
 package cyvevel.hzy.app.chatroom
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -67,6 +74,9 @@
     private var title = ""
     private var roomBg = ""
 
+    // The last preview opened by a long press; it may already be closed.
+    private var mPreviewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chat_room_fragment_bg_list_dialog
     }
@@ -126,6 +136,10 @@
     }
 
     override fun onDestroy() {
+        // The preview is a window of its own, so it has to be closed together with the fragment.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+
         super.onDestroy()
 
     }
@@ -243,37 +257,30 @@
                     val item = list[position]
 
                     val imageView = itemView.findViewById<ImageView>(R.id.bg_img_kind)
-                    // The thumbnail is loaded from description, while selection and the confirmed
-                    // value use url.
+                    // The thumbnail is loaded from description, while selection, the preview and
+                    // the confirmed value use url.
                     imageView.setImageURLRound(item.description, radius)
 
                     val confirmText = itemView.findViewById<TextViewApp>(R.id.confirm_text_kind)
                     confirmText.setBoldBySelected(true)
                     confirmText.isSelected = item.isSelectBase
                     confirmText.text = "使用"
+
+                    // Returning true consumes the long press, so it does not select the item too.
+                    itemView.setOnLongClickListener(object: View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            showPreview(itemView.context, item)
+                            return true
+                        }
+                    })
                 }
             }
         }
 
         adapter.apply {
             setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
-                // Keeps a single selection: tapping the selected item does nothing; tapping
-                // another clears all flags, sets this one and redraws.
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
-                    val item = list[position]
-
-                    if (item.isSelectBase) {
-                        return
-                    }
-
-                    list.forEach {
-                        it.isSelectBase = false
-                    }
-
-                    item.isSelectBase = true
-
-                    notifyDataSetChanged()
+                    selectItem(list[position])
                 }
             })
         }
@@ -292,6 +299,74 @@
         return adapter
     }
 
+    /**
+     * Keeps a single selection: choosing the selected item does nothing; choosing another clears
+     * all flags, sets this one and redraws.
+     */
+    private fun selectItem(item: KindInfoBean) {
+        if (item.isSelectBase) {
+            return
+        }
+
+        mList.forEach {
+            it.isSelectBase = false
+        }
+
+        item.isSelectBase = true
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item's background full screen. Tapping the picture or pressing back only closes the
+     * preview; the button at the bottom also selects the item in the grid.
+     */
+    private fun showPreview(context: Context, item: KindInfoBean) {
+        mPreviewDialog?.dismiss()
+
+        val previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val rootLayout = FrameLayout(context)
+        rootLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                previewDialog.dismiss()
+            }
+        })
+
+        val imageView = ImageView(context)
+        rootLayout.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // An item without a url has only its thumbnail to show.
+        val picture = if (item.url.isNullOrEmpty()) item.description else item.url
+        imageView.setImageURLRound(picture, AppUtil.dp2px(6f))
+
+        val useText = TextView(context)
+        useText.text = "使用"
+        useText.textSize = 16f
+        useText.setTextColor(Color.WHITE)
+        useText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val paddingH = AppUtil.dp2px(32f)
+        val paddingV = AppUtil.dp2px(10f)
+        useText.setPadding(paddingH, paddingV, paddingH, paddingV)
+        useText.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectItem(item)
+                previewDialog.dismiss()
+            }
+        })
+
+        val useParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        useParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        useParams.bottomMargin = AppUtil.dp2px(40f)
+        rootLayout.addView(useText, useParams)
+
+        previewDialog.setContentView(rootLayout)
+        previewDialog.show()
+
+        mPreviewDialog = previewDialog
+    }
+
     private fun initData() {
 
 
